The adapter tests check rows one child at a time. The recycler test looks only at the text of row 0 and at the child count. The list test builds its own loop to read the rows. Nothing checks that every recycler row reports its own item after an edit that is not at the front of the list. Nothing checks that a data source replaced after the list is on screen redraws the rows, or that the pager brings back a page it has already dropped. I want whole-list row checks and these missing cases covered, so that regressions in the adapter bases are caught.

Each test in this class drives a real view and then inspects what came out. The recycler test checks that there are two children and that child 0 reads "Cy". It then fires clicks and long clicks on particular rows. After the second removal it only clicks child 0 and reads the toast. Row 1's text is never asserted directly. The one-item state after `removeItem(0)` is only shown indirectly, through the toast. A bug that left a stale row behind, or bound the wrong text to the second row, would slip through as long as the child count and row 0 stayed right.

The list test does read every row, but it does so with an inline loop that collects `TextView` texts into a list. That loop is exactly what the recycler test needs as well. So the first thing I want is a small private static helper next to `layOut`. It walks a `ViewGroup`'s laid-out children top to bottom, casts each to `TextView` and returns their texts. Both adapters in this class build plain `TextView` rows, `NamesAdapter` in `onCreateViewHolder` and `RowsAdapter` in `getView`, so the cast holds for both. `RecyclerView` and `ListView` are both `ViewGroup`s, so one helper serves both tests.

With that helper the recycler test can pin the whole visible list. After inserting "Cy" at 0 and removing index 2, the existing comment says the data is Cy, Ann. So I assert `shownTexts` equals ["Cy", "Ann"] and that `getItemCount()` is 2. `getItemCount` is the ordinary `RecyclerView.Adapter` method, so it needs nothing new from the base class. I keep the existing child-count and row-0 checks exactly as they are. The new ones only add to them. After the item animator is cleared and index 0 is removed, I assert the rows read ["Ann"] and that the count is 1 before the click. That makes the "row that moved up" claim in the comment an explicit check rather than something inferred from the toast alone.

The existing click check covers only the front of the list. A row inserted at 0 and a row that slides up from 1 to 0 are the cases it exercises. It does not cover an append at the end or a removal in the middle, where the surviving rows after the gap move while the ones before it stay put. I want a second recycler test for that. It starts with Ann, Bob, Cy and clears the item animator up front, for the same reason the first test gives: removed rows then are not kept around as animating children. It installs the same toasting click listener as the README example, attaches and lays out. It checks the three rows and then clicks each row in turn, expecting every toast to equal that row's own text.

Then it calls `addItem("Dee", 3)`. Index 3 equals the item count, so under ordinary list insertion semantics Dee lands at the end. It also calls `removeItem(1)`, which drops Bob. After the next layout the rows should read Ann, Cy, Dee with a count of 3. Clicking each row again must toast its own text. Cy was bound at position 2 and now sits at 1, and Dee is new at 2. The first test already establishes that the click position is taken at click time, so Cy's row should toast "Cy" and not "Dee". The click-every-row loop becomes a second small helper next to `shownTexts`, because the new test runs it twice.

For a concrete example under the present lines, take the three-item start with Bob removed. If the adapter kept a position remembered from binding, clicking Cy's row would ask for `getItem(2)`. After the edits that is "Dee", not "Cy". No current test clicks anything but child 0 after a removal on a laid-out list, so that mix-up would only ever show up at index 0. Under the new test, Cy's row at index 1 must toast "Cy", and that mistake fails the test.

I considered writing the new recycler case as more steps inside the existing test instead of as a separate test. The existing test already carries a long chain of state: a prepended item, a removed item, a long-click record and a second removal. Piling an append and a middle removal on top would make a failure hard to place. A separate test with its own fresh data reads more clearly and mirrors the README usage again.

For the list side I replace the inline loop with the helper. The asserted order z, a, c, d stays the same, and I add `getCount()` being 4. That is the standard `BaseAdapter` count, and it agrees with the existing comment that four items make index 4 out of range. The existing `assertNull(adapter.getItem(4))` stays.

Then I extend the test past its current end. Today `setDataSource` is only ever called before the first layout. I call it again with ["x", "y"] on the adapter the `ListView` already shows, lay out again, and expect exactly x and y with a count of 2. I also expect `getItem(2)` to be null, following the same out-of-range rule the test already relies on. A `ListView` throws during layout if the adapter's count changed without a notification. So this also checks that replacing the source notifies, which the current test probably covers only by accident, since later `addItem` and `removeItem` calls also change the data before the first layout.

The pager test jumps from page 0 to page 2 and shows that the first view is let go of. It never comes back. I add a check that `getCount()` is 3 for the three views passed in, and then `setCurrentItem(0, false)` with another layout. With one offscreen page on each side, pages 0 and 1 should be held and page 2 dropped. So `first` and `second` must have the pager as parent again and `third` must have none. I also add that `getPageTitle(0)` is "One". That completes the title picture the comment describes, since pages 1 and 2 are already checked but page 0 is not. Re-adding a view that was removed earlier is the case that breaks if the adapter's page creation assumes each view is added only once. Today nothing exercises it.

There are a few edge cases to keep in mind. `layOut` calls `setContentView` on the same view a second time, and the pager test already does this, so repeating it in the list and recycler tests is safe. Arrays.asList gives fixed-size lists. The existing tests already call `addItem` on adapters fed from them, so the bases probably copy the data, and the new test's append on such a source rests on the same behaviour. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so checking it right after each click in the loop pairs every row with its own toast.

Nothing outside this class changes. The adapter classes are only called through methods the tests already use: `setDataSource`, `addItem`, `removeItem`, `getItem`, the listener setters, `setTitle` and `getPageTitle`, plus the framework's `getItemCount` and `getCount`. No new imports are needed, because `ViewGroup`, `TextView`, `List`, `ArrayList` and `ShadowToast` are already imported. Every existing assertion stays, so the tests only get stricter.

@@ -77,6 +77,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text of every laid-out row of the given list, top to bottom, so a test can compare
+     * all rows at once instead of one child at a time.
+     */
+    private static List<String> shownTexts(ViewGroup list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Clicks every laid-out row in turn and checks that the toast it raises shows that row's text. */
+    private static void assertClicksToastOwnText(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            row.performClick();
+            assertEquals(row.getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -101,6 +122,8 @@
 
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("Cy", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Cy", "Ann"), shownTexts(recyclerView));
+        assertEquals(2, adapter.getItemCount());
         // Row 1 holds Ann, so the click listener gets position 1 and toasts getItem(1).
         recyclerView.getChildAt(1).performClick();
         assertEquals("Ann", ShadowToast.getTextOfLatestToast());
@@ -113,11 +136,39 @@
         recyclerView.setItemAnimator(null);
         adapter.removeItem(0);
         layOut(context, recyclerView);
+        assertEquals(Arrays.asList("Ann"), shownTexts(recyclerView));
+        assertEquals(1, adapter.getItemCount());
         recyclerView.getChildAt(0).performClick(); // the row that moved up
         // Ann was bound at position 1 and now sits at 0. The toast still reads Ann, so the
         // position is taken when the click happens; a position remembered from binding would be 1,
         // past the end of the one-item list.
         assertEquals("Ann", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRecyclerRowReportsItsOwnItemBeforeAndAfterEdits() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an item animator, removed rows are not kept as animating children.
+        recyclerView.setItemAnimator(null);
+        NamesAdapter adapter = new NamesAdapter(context);
+        adapter.setDataSource(Arrays.asList("Ann", "Bob", "Cy"));
+        adapter.setOnItemClickListener(position ->
+                Toast.makeText(context, adapter.getItem(position), Toast.LENGTH_SHORT).show());
+        recyclerView.setAdapter(adapter);
+        layOut(context, recyclerView);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), shownTexts(recyclerView));
+        assertClicksToastOwnText(recyclerView);
+
+        // Index 3 equals the item count, so Dee is appended; removing index 1 then drops Bob.
+        adapter.addItem("Dee", 3);
+        adapter.removeItem(1);
+        layOut(context, recyclerView);
+        assertEquals(Arrays.asList("Ann", "Cy", "Dee"), shownTexts(recyclerView));
+        assertEquals(3, adapter.getItemCount());
+        // Cy moved from position 2 to 1 and Dee now sits at 2; each row still toasts its own text.
+        assertClicksToastOwnText(recyclerView);
     }
 
     @Test
@@ -135,14 +186,18 @@
         adapter.removeItem("b");
         layOut(activity, listView);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            shown.add(((TextView) listView.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("z", "a", "c", "d"), shown);
+        assertEquals(Arrays.asList("z", "a", "c", "d"), shownTexts(listView));
+        assertEquals(4, adapter.getCount());
         // Four items make index 4 out of range, for which getItem returns null instead of
         // throwing.
         assertNull(adapter.getItem(4));
+        // Replacing the data source of an adapter the ListView already shows redraws every row;
+        // none of z, a, c, d lingers.
+        adapter.setDataSource(Arrays.asList("x", "y"));
+        layOut(activity, listView);
+        assertEquals(Arrays.asList("x", "y"), shownTexts(listView));
+        assertEquals(2, adapter.getCount());
+        assertNull(adapter.getItem(2));
     }
 
     @Test
@@ -166,5 +221,14 @@
         assertNull(first.getParent());
         assertEquals("Two", adapter.getPageTitle(1));
         assertNull(adapter.getPageTitle(2));
+        assertEquals(3, adapter.getCount());
+        // Jumping back to page 0 brings the first view into the pager again, keeps page 1 and
+        // lets go of page 2, which is now two pages away.
+        pager.setCurrentItem(0, false);
+        layOut(activity, pager);
+        assertSame(pager, first.getParent());
+        assertSame(pager, second.getParent());
+        assertNull(third.getParent());
+        assertEquals("One", adapter.getPageTitle(0));
     }
 }
